The deletion checks in the names tests can pass when deletion is wrong. After a name is deleted in delete mode, the test only counts the rows on the same screen. It never confirms which name went or that the database changed. When a whole list is deleted, "no names left under its id" is asserted without first showing the list owned any names, so that check proves nothing. The tests should pin down which names and lists remain, both on a freshly reopened screen and in storage.

The names test drives four screens: the lists of names, one list's names, and the Add and Edit screens. Its opening comment says the db field reads stored lists and names directly, "so the checks do not rest only on what the screens show." The checks around deletion do not live up to that. In `namesAreAddedShownEditedAndDeleted`, delete mode is entered and `touchDelete(names, 0)` taps the Delete button of the first shown row. Then Done is clicked. The last check is `assertEquals(2, rows(names))` on the same activity object that did the deleting.

That final count has two holes. First, it does not say which name went. If the screen removed the wrong entry, for example Fatima instead of Ahmed, the count is still two. Second, it is read from the adapter of the screen that was just changed. If the screen dropped the row from its adapter but never deleted the row from the database, the count would still be two. The test never reopens the list with the `opened` intent after the delete, although it does exactly that after every other change, and it never asks the database how many names the list still owns.

In `deletingAListDeletesItsNames`, the key assertion is `assertEquals(0, db.getAllSubNameOfByNameOfId(neighbours).size())`. It runs after the delete, but nothing before the delete shows that Neighbours ever owned Yusuf and Maryam under that id. Suppose the Add screen saved the names under a wrong list id, such as 0 or the id of the next list. Then the count for `neighbours` is zero before the delete and zero after it, and the test passes without testing anything. The test also takes `db.getAllNameOf().get(0).getId()` as the Neighbours id and deletes `row(lists, 0)`, but it never checks that row 0 really is Neighbours.

I fix this as a test fix. The app is not changed, and no existing assertion is dropped or loosened; every current check stays where it is. I add checks beside them. The helper I want is a way to read every shown name in order. Then a single assertion can pin down the whole content of a screen, not one row or one count. It is a small private static method that loops from 0 to `rows(list)` and collects `name(list, i)` into a list. It reuses the existing `name` helper, so it reads rows through the adapter, the same way as the current checks. `rows` comes from the base test class and is already called with these activities, probably through an `Activity` parameter. Comparing with `Arrays.asList(...)` gives a readable failure that shows the whole list. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, placed between the android and org imports.

I could instead write one `name(names, i)` assertion per row. That is longer, and it does not catch an extra row past the last one checked. Comparing the full list catches missing rows, extra rows and reordering at once, so I use it wherever the full content is known.

In the first test, I take the Family id once it exists: `db.getAllNameOf().get(0).getId()`, which is safe because only one list is stored at that point. I use that id for the database side. Right after the names screen first opens, I check that the shown names are Ahmad and Fatima, and that the database holds two names under Family. This turns the comment about the blank middle name into a storage fact and not just a screen fact.

After Zaid is added from the names screen, the test already checks that there is still one list. I also check that the single list still has the Family id and that it now owns three names. The existing comment says added names "keep its id". Only the list count backs that today, and a stray list id would pass it.

The edit step is the next gap. When the empty name is saved, the test checks only that the edit screen is still open. I also reopen the names list and check that it still shows Ahmad, Fatima and Zaid, so an empty save cannot have wiped or renamed anything. After the real rename, I check the full list is Ahmed, Fatima and Zaid, and that the database still holds three names, so the edit renamed in place and did not add a row.

For the delete, I keep the existing count. I then check that the same screen shows Fatima and Zaid, that the database holds two names for Family, and that a fresh screen opened with `opened` also shows Fatima and Zaid. The stored list count stays one, so deleting a name does not delete the list.

Under the present lines, a wrong delete of Fatima leaves rows(names) at 2 and the test passes. Under the new lines, the shown list is Ahmed and Zaid, so the comparison with Fatima and Zaid fails with both lists in the message. A screen that removes the row only from its adapter passes the old count. It fails the new database count, because `getAllSubNameOfByNameOfId(family).size()` is still 3, and it fails the reopened screen, which shows all three.

In `deletingAListDeletesItsNames`, before the delete I check that the lists screen shows Neighbours then Teachers, and that row 0 is Neighbours. I also check that the Neighbours id owns two names, so the later zero is a real change from two. After the delete I keep the current three assertions. I add that the remaining list's id differs from `neighbours`, and that a reopened lists screen shows only Teachers. With names saved under the wrong id, the old test passes, because the count is zero before and after. The new test fails at the pre-check, because it expects 2 and finds 0.

`emptyTitleStoresNothing` checks only that the Add screen stays open and `db.getAllNameOf().size()`. I add that a reopened lists screen shows no rows, so the screen and storage agree that nothing was saved. This is the one small check it lacks compared with the others.

Some edge cases are worth noting. Reopening the names list while the edit screen is still open should be harmless, since `open` builds a fresh activity from the kept intent and the edit screen is used again afterwards. The order Ahmed, Fatima, Zaid follows the order the test already relies on when it reads rows 0, 1 and 2. The expected list after the delete, Fatima then Zaid, assumes the remaining rows keep that order, which is probably stored order. Nothing outside this test class changes, and every helper keeps its signature.

@@ -18,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.TorbeLia.TahajjudSalat.ui.tahajjud.AddNameOfBeliver;
 import org.TorbeLia.TahajjudSalat.ui.tahajjud.EditNameOfBeliver;
@@ -45,6 +49,18 @@
 	 */
 	private static String name(Activity list, int i) {
 		return ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Every name the list shows, in order, read row by row through name(). Comparing the whole
+	 * list catches a missing, extra or reordered row that a count or a single row would miss.
+	 */
+	private static List<String> shown(Activity list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			all.add(name(list, i));
+		}
+		return all;
 	}
 
 	/** A finger on the Delete button of shown row i: down and up at its centre, sent to the window. */
@@ -97,6 +113,11 @@
 		assertEquals("Family", ((TextView) names.findViewById(R.id.tv_hearder)).getText().toString());
 		assertEquals(2, rows(names));
 		assertEquals("Fatima", name(names, 1));
+		// The screen and the database agree: the blank middle name was never stored under the
+		// list. The id is the only list's id, taken while it is the only one.
+		int family = db.getAllNameOf().get(0).getId();
+		assertEquals(Arrays.asList("Ahmad", "Fatima"), shown(names));
+		assertEquals(2, db.getAllSubNameOfByNameOfId(family).size());
 
 		AddNameOfBeliver more = follow(names, R.id.btn_add, AddNameOfBeliver.class);
 		EditText title = (EditText) more.findViewById(R.id.title);
@@ -109,18 +130,26 @@
 		assertEquals("Zaid", name(names, 2));
 		// The names added to an existing list keep its id; no second list is made.
 		assertEquals(1, db.getAllNameOf().size());
+		assertEquals(family, db.getAllNameOf().get(0).getId());
+		assertEquals(Arrays.asList("Ahmad", "Fatima", "Zaid"), shown(names));
+		assertEquals(3, db.getAllSubNameOfByNameOfId(family).size());
 
 		EditNameOfBeliver edit = open(EditNameOfBeliver.class, tap(names, row(names, 0), EditNameOfBeliver.class));
 		assertEquals("Ahmad", ((EditText) edit.findViewById(R.id.title)).getText().toString());
 		type(edit, R.id.title, "");
 		edit.findViewById(R.id.btn_save).performClick();
-		// An empty name keeps the edit screen open.
+		// An empty name keeps the edit screen open and leaves the stored names as they were.
 		assertFalse(edit.isFinishing());
+		assertEquals(Arrays.asList("Ahmad", "Fatima", "Zaid"), shown(open(SubNameOfBeliverList.class, opened)));
+		assertEquals(3, db.getAllSubNameOfByNameOfId(family).size());
 		type(edit, R.id.title, "Ahmed");
 		edit.findViewById(R.id.btn_save).performClick();
 		assertTrue(edit.isFinishing());
 		names = open(SubNameOfBeliverList.class, opened);
 		assertEquals("Ahmed", name(names, 0));
+		// The edit renames in place: the other names stay and no name is added.
+		assertEquals(Arrays.asList("Ahmed", "Fatima", "Zaid"), shown(names));
+		assertEquals(3, db.getAllSubNameOfByNameOfId(family).size());
 
 		// The delete button in the edit bar starts delete mode. Done then shows and the edit bar
 		// hides.
@@ -132,6 +161,13 @@
 		assertEquals(View.VISIBLE, names.findViewById(R.id.edit).getVisibility());
 		// Three names less the one deleted leaves two.
 		assertEquals(2, rows(names));
+		// The deleted name is the touched one, Ahmed, and it is gone from storage too: the count
+		// falls in the database, and a fresh screen opened with the same intent shows the same two.
+		assertEquals(Arrays.asList("Fatima", "Zaid"), shown(names));
+		assertEquals(2, db.getAllSubNameOfByNameOfId(family).size());
+		assertEquals(Arrays.asList("Fatima", "Zaid"), shown(open(SubNameOfBeliverList.class, opened)));
+		// Deleting a name does not delete its list.
+		assertEquals(1, db.getAllNameOf().size());
 	}
 
 	@Test
@@ -140,6 +176,8 @@
 		// With an empty title the Add screen stays open and no list is stored.
 		assertFalse(add(lists, "", "Ahmad").isFinishing());
 		assertEquals(0, db.getAllNameOf().size());
+		// A fresh lists screen agrees with the database and shows nothing.
+		assertEquals(0, rows(open(NameOfBeliverList.class, null)));
 	}
 
 	@Test
@@ -150,11 +188,21 @@
 		lists = open(NameOfBeliverList.class, null);
 		// The id is taken before the delete, so the names it owned can be checked afterwards.
 		int neighbours = db.getAllNameOf().get(0).getId();
+		// Row 0 is the list whose id was taken, and that id really owns its two names. Without
+		// this, the zero checked after the delete would also pass if the names were never stored
+		// under that id.
+		assertEquals(Arrays.asList("Neighbours", "Teachers"), shown(lists));
+		assertEquals("Neighbours", name(lists, 0));
+		assertEquals(2, db.getAllSubNameOfByNameOfId(neighbours).size());
 		lists.findViewById(R.id.edit).findViewById(R.id.btn_delete).performClick();
 		row(lists, 0).performClick();
 		assertEquals(1, db.getAllNameOf().size());
 		assertEquals(0, db.getAllSubNameOfByNameOfId(neighbours).size());
 		// The list that remains still has its one name.
 		assertEquals(1, db.getAllSubNameOfByNameOfId(db.getAllNameOf().get(0).getId()).size());
+		// The list that remains is Teachers, not Neighbours under its old id, and a fresh lists
+		// screen shows only it.
+		assertTrue(db.getAllNameOf().get(0).getId() != neighbours);
+		assertEquals(Arrays.asList("Teachers"), shown(open(NameOfBeliverList.class, null)));
 	}
 }
